The message screen always opens on the "other" tab for logged-in users. There is no way to open it straight on the system messages, for example from a system notification. When the activity is recreated, such as after a rotation, the chosen tab is also forgotten. The user is thrown back to "other", and that group is silently marked read. The screen should accept an optional starting tab from whoever opens it and keep the tab it shows across recreation. Guests, and callers that pass nothing, should see exactly what they see now.

Today `tabIndex` is a plain field. For a logged-in user nothing in `onCreate` assigns it, so it keeps its default 0. `msgChange` then paints the "other" label yellow. It calls `MsgService.markRead("SP_MSG_TYPE_OTHER_UNREADIDS")` and loads `MsgService.getOtherMsg()` through `dataChange`. Only a tap on `tab_layout1` moves the screen to 1, and nothing stores that choice. When the system destroys and recreates the activity, the new instance starts at 0 again.

That has a visible cost beyond the jump back. `msgChange` marks the shown group read as a side effect of being called from `onCreate`. So a user who was reading system messages and rotates the phone gets the other group marked read without having looked at it. A caller also has no way to land on the system tab. The screen is opened with a bare `open(MsgLT.class)` from the index screen, and a test starts it with an empty `Intent`. Neither passes anything, and the screen reads nothing.

I want the starting tab for logged-in users to come from two sources. If there is a saved instance state, the tab saved there wins, because it reflects what the user last chose. Otherwise an optional intent extra decides. I will expose its key as a public constant so other screens can use it with the existing `open(Class, Map)` style. Whatever value arrives, only 1 selects the system tab and everything else falls back to 0. Two reasons drive that. The click handler only switches between 0 and 1, so any other value would leave neither tab active. And −1 must stay reserved for guests.

I read the extra from `getIntent().getExtras()` and not with `getIntExtra`. I do not know for certain how `BaseT.open` puts map values into the intent. An Integer probably arrives as an int extra, but it might come through as a string or some other boxed form. So I accept any `Number` and take its `intValue`, and for anything else I accept the text "1" after trimming. A missing bundle or a missing key leaves the tab at 0. That is the case for both existing callers, so they keep today's behaviour.

Saving uses `onSaveInstanceState`. It writes the current `tabIndex` under a private key. I override it as protected, the way `Activity` declares it. This still has to be checked against `BaseT`, which probably does not widen it. The restore happens only inside the `isLogin()` branch of `onCreate`. The guest branch still forces −1 and hides the tab bar, so a stale saved value can never give a guest a tab. The saved value goes through the same "only 1 means system" rule. A −1 saved while logged out therefore becomes 0 if the user is logged in by the time the screen comes back.

Because the tab is settled before the existing `msgChange()` call in `onCreate`, that single call already paints the right label. It also marks the right group read and loads the right list. `doTask` and `taskDone` need nothing new, since `taskDone` already keys off `tabIndex` and `doTask` does not depend on the tab. The comment on the field says the tab is "left at its default 0", which stops being true, so I rewrite it to describe the extra and the restored state.

Two examples. A logged-in user opens the screen with the extra set to 1. Today that gives tab 0, other messages, and the other group marked read. With the change it gives tab 1, the system label yellow, `SP_MSG_TYPE_SYS_UNREADIDS` marked read, and `getSysMsg()` listed. The same user then rotates the device. Today the new instance shows tab 0 again and marks the other group read. With the change the bundle holds 1, so tab 1 is shown again and nothing in the other group is touched.

A test should pin down four cases. A plain `Intent` still opens a logged-in user on tab 0. An extra of 1, as an int or as the string "1", opens tab 1. An out-of-range value such as 5 gives tab 0. And a guest stays at −1 with the tab bar hidden whatever the extra or saved state says. A recreation test should check that a state saved on tab 1 comes back on tab 1 and not on 0.

@@ -66,10 +66,16 @@
     private JSONArray datas;
 
     /**
-     * 0 = other messages, 1 = system messages, -1 = guest. Left at its default 0 for logged-in
-     * users, so the other tab opens first.
+     * 0 = other messages, 1 = system messages, -1 = guest. Logged-in users start on the tab saved
+     * before the screen was recreated, else on the tab named by MSG_TAB_INTENT, else on other.
      */
     private int tabIndex;
+
+    /** Optional intent extra picking the first tab for logged-in users: 1 = system, else other. */
+    public static final String MSG_TAB_INTENT = "MSG_TAB_INTENT";
+
+    /** Key under which the shown tab survives a recreation of the screen. */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     private MsgAdapter msgAdapter;
 
@@ -86,6 +92,7 @@
 	initNaviHeadView();
 	if (isLogin()) {
 	    showViewById(R.id.msg_tab_layout);
+	    tabIndex = initialTab(savedInstanceState);
 	} else {
 	    tabIndex = -1;
 	    hideViewId(R.id.msg_tab_layout, true);
@@ -102,6 +109,25 @@
 	msgChange();
 	doTask();
 
+    }
+
+    /**
+     * A saved tab wins over the intent extra. Only 1 selects the system tab; anything else, a
+     * missing extra included, falls back to the other tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+	Bundle extras = getIntent().getExtras();
+	Object raw = extras == null ? null : extras.get(MSG_TAB_INTENT);
+	int tab = 0;
+	if (raw instanceof Number) {
+	    tab = ((Number) raw).intValue();
+	} else if (raw != null && "1".equals(raw.toString().trim())) {
+	    tab = 1;
+	}
+	if (savedInstanceState != null) {
+	    tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+	}
+	return tab == 1 ? 1 : 0;
     }
 
     /**
@@ -119,6 +145,12 @@
 	    sysUnreadMsgImg.setVisibility(MsgService.haveSysUnread() ? View.VISIBLE
 		    : View.INVISIBLE);
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
